When another installed mod conflicts with a PridaNix feature, the client entrypoint always switches that feature's module off, and the user has no say. Sometimes the checker is over-cautious, or a player knows the combination works in their setup and wants to try it. Today the only way around it is to remove the other mod. The user should be able to start the game with the JVM system property `pridanix.ignoreConflicts=true` so that flagged modules stay enabled. The log should still say that conflicts were found and deliberately ignored.

In the client entrypoint, right after the engine starts, the code takes the `RegistrationEngine` from the registry and casts it to `RegistrationEngineImpl`. It streams `engine.getModules()`, keeps each module for which `COMPATIBILITY_CHECKER::isFeatureDisabled` answers true, and passes every match to `engine::disableModule`. This is unconditional. The checker's verdict from `onInitialize` is final, and nothing a player can set changes it. For a performance mod that inspects other mods by name, that is a real gap. A conflict rule can be broader than necessary, and a user who has checked that two mods coexist has no escape short of uninstalling one of them.

What I want is an opt-in override set at launch: a boolean JVM system property named `pridanix.ignoreConflicts`. A system property fits this file. The decision has to be made inside `onInitializeClient`, before any module is disabled. Reading it needs nothing beyond the standard library. It also does not touch the config service, whose stored format other code probably depends on. Users can add `-D` flags to their launcher's JVM arguments, so the property name is the one thing they must know. I'll expose it as a public constant, `IGNORE_CONFLICTS_PROPERTY`, and the documentation can point at it.

I considered reading a config key from `ConfigService` instead, because the entrypoint fetches that service a few lines later. But that would mean inventing a key in a stored config whose schema lives elsewhere. It would also make the order matter, since the config would have to be read before the modules are filtered. A launch flag matches the nature of the override better. It is a deliberate, per-session "I know what I'm doing" switch, not a persistent preference that could silently linger.

The checker itself keeps running in `onInitialize` exactly as now. It may have other effects, such as its own warnings, and the override concerns only what the client does with its verdict. So the change is confined to the filtering step. I'll move that step into a small private static method, `applyCompatibilityResults(engine)`. When the override is off, it runs the same stream, filter and `forEach(engine::disableModule)` as today, so the default behaviour stays exactly the same. When the override is on, it counts the modules the checker flagged. If there is at least one, it logs a warning that names the property and gives the count, then returns without disabling anything. The count matters. Ignoring a conflict is risky, and if a crash follows, the log should show that the user chose to keep flagged modules running, not leave it looking as if the checker found nothing.

For reading the flag I'll use `Boolean.getBoolean`. It returns true only when the property exists and equals "true" ignoring case. A missing property, an empty value or anything else gives false, so the safe path stays the default. I'll wrap it in `isConflictOverrideEnabled()` so the intent reads clearly at the call site.

Some concrete cases. Suppose the checker flags two modules and the JVM starts without the property. Today both go to `disableModule`, and with the new lines they still do. With `-Dpridanix.ignoreConflicts=true`, neither is disabled, and the log warns "pridanix.ignoreConflicts is set; keeping 2 conflicting module(s) enabled". With `-Dpridanix.ignoreConflicts=TRUE` the result is the same, because the comparison ignores case. With `-Dpridanix.ignoreConflicts=yes` the value is not "true", so both modules are disabled as before. If the property is true but nothing is flagged, no module is touched and no warning is logged, because there is nothing to report.

The override is all-or-nothing across modules. A per-module allow-list would mean relying on how modules are named or printed, and I don't know that shape from this entrypoint. A single switch is the honest first step. If `onInitialize` failed before the checker ran, the checker probably reports nothing as disabled. Then both paths do nothing, which matches the current behaviour.

Beyond the new method, the file-level comment at the top says `onInitializeClient` "switches off modules the checker flagged". That becomes incomplete, so I'll reword it to mention the exception. The class Javadoc is where a reader looks for entrypoint behaviour, so it gets a short paragraph naming the property and its effect. The inline comment above the old stream describes filtering that now lives in the helper, so it moves onto the helper's Javadoc. The overlay, the debug command, the HUD callback and `getOverlayRenderer` stay as they are, and the keyboard mixin still receives the same renderer.

A test should set the property, hand `applyCompatibilityResults` an engine with some modules flagged by the checker, and assert that `disableModule` is never called. It should then clear the property and assert that exactly the flagged modules are disabled. A case with the value "yes" should confirm that only "true" counts. Because the property is global to the JVM, the test must clear it afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Fabric runs this class as both the common and the client entrypoint. onInitialize obtains the
  * Bootstrap, registers a JVM shutdown hook that calls Bootstrap.shutdown(), and runs the shared
  * compatibility checker. onInitializeClient then starts the engine and switches off modules the
- * checker flagged. It pulls the services it needs from the Bootstrap registry, builds the debug
+ * checker flagged, unless the pridanix.ignoreConflicts system property is true, in which case the
+ * flagged modules stay enabled and a warning is logged. It pulls the services it needs from the
+ * Bootstrap registry, builds the debug
  * overlay and debug command, and hooks the overlay into HUD rendering. The checker and overlay
  * live in static fields, so both entrypoints and getOverlayRenderer see the same objects.
  */
@@ -34,10 +36,19 @@
 /**
  * Registered as both the common and the client entrypoint. Each init path logs and swallows its
  * own failure, so a PridaNix error does not stop the game from loading.
+ *
+ * <p>Modules that conflict with another installed mod are disabled on the client by default.
+ * Launching with {@code -Dpridanix.ignoreConflicts=true} keeps them enabled; the checker still
+ * runs and the number of ignored conflicts is logged as a warning.
  */
 public class PridaNixMod implements ModInitializer, ClientModInitializer {
     public static final String MOD_ID = "pridanix";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * JVM system property that, when set to true, keeps modules enabled even if the compatibility
+     * checker reports a conflict with another installed mod.
+     */
+    public static final String IGNORE_CONFLICTS_PROPERTY = "pridanix.ignoreConflicts";
     /**
      * Static because the loader may hand the two entrypoints different instances.
      */
@@ -67,9 +78,7 @@
             ServiceRegistry registry = Bootstrap.getRegistry();
             // Installed mods the checker found in conflict switch off the features they clash with.
             RegistrationEngineImpl engine = (RegistrationEngineImpl) registry.get(RegistrationEngine.class);
-            // Each module is tested against the checker's results from onInitialize, and every
-            // match is passed to disableModule.
-            engine.getModules().stream().filter(COMPATIBILITY_CHECKER::isFeatureDisabled).forEach(engine::disableModule);
+            applyCompatibilityResults(engine);
             ConfigService config = registry.get(ConfigService.class);
             StateRegistry states = registry.get(StateRegistry.class);
             TransactionQueueManager queue = registry.get(TransactionQueueManager.class);
@@ -106,6 +115,29 @@
         return overlayRenderer;
     }
 
+    /**
+     * Tests each module against the checker's results from onInitialize and passes every match
+     * to disableModule, unless IGNORE_CONFLICTS_PROPERTY is true. In that case the flagged modules
+     * are only counted and reported, so the override is never silent.
+     */
+    private static void applyCompatibilityResults(RegistrationEngineImpl engine) {
+        if (isConflictOverrideEnabled()) {
+            long flagged = engine.getModules().stream().filter(COMPATIBILITY_CHECKER::isFeatureDisabled).count();
+            if (flagged > 0) {
+                LOGGER.warn("{} is set; keeping {} conflicting module(s) enabled", IGNORE_CONFLICTS_PROPERTY, flagged);
+            }
+            return;
+        }
+        engine.getModules().stream().filter(COMPATIBILITY_CHECKER::isFeatureDisabled).forEach(engine::disableModule);
+    }
+
+    /**
+     * True only when the property is present and equals "true", ignoring case.
+     */
+    private static boolean isConflictOverrideEnabled() {
+        return Boolean.getBoolean(IGNORE_CONFLICTS_PROPERTY);
+    }
+
     private void registerShutdownHook() {
         // The hook runs on its own thread at JVM exit, where nothing else would catch an
         // exception, so any error is logged here.
